The numeric fields of PrpCPmainInvestSchema (unit amount, quantity, investment, insured year, income rate, interest and back amount) are cleaned only at their right end. Numbers are usually padded on the left, so a value such as "  5" keeps its leading blanks, does not equal "5", and breaks a strict parse like Integer.parseInt. These seven values should come back without blanks on either side, whether they were set directly or copied with setSchema. Policy number, risk code, currency and flag must keep any leading blanks, and values without leading blanks must read as they do today.

This class keeps every value as text, and each setter and getter sends its value through Str.rightTrim. The header presents that as the normalization, both on storing and on reading. For the numeric fields it cleans the less useful side. Text columns are usually padded on the right, but numbers laid out in a fixed width are padded on the left. A right trim leaves exactly that padding in place.

The insured year shows it most plainly. If a caller passes "  5" to setInsuredYear, the field holds "  5" and getInsuredYear returns "  5", because neither call touches the front of the string. Comparing that with "5" gives false, and Integer.parseInt throws NumberFormatException on it. The class does no arithmetic itself, so the failure turns up wherever the text is finally parsed, away from the place that let the blank through.

For amounts the symptom is less even, which makes it harder to spot. Double.parseDouble ignores surrounding spaces, so an investment of " 1000.00" can pass through one calculation and still fail in another that uses new BigDecimal on the same text. Whether the value works depends on which parser the consumer happens to choose. A schema object that claims to normalize its values ought to settle this once.

The remedy is a single private helper that first calls Str.rightTrim and then skips whitespace at the front. All seven numeric setters use it in place of the direct call. With it, "  5" is stored and returned as "5", and " 1000.00 " comes back as "1000.00", where today only the trailing blank is dealt with. I keep Str.rightTrim as the first step so that the right-hand side behaves exactly as it does now, including whatever rules that method has for unusual input.

Calling String.trim on the values would be shorter, but it brings two problems. It fails on null unless guarded, and it applies its own idea of a blank to the right-hand end, which may differ from what Str.rightTrim does there. It also leaves a full-width space alone, and this is a system whose field comments are in Chinese, so such a space in typed input is quite conceivable. Character.isWhitespace covers the ordinary space, the tab and the full-width space, so I use it for the front only.

The getters need the same treatment as the setters. The fields are private, so cleaning on the way in would be enough for objects filled through the setters from now on. The class is Serializable, though, and an instance written out earlier could be restored with a padded value directly in its field. Cleaning on both paths covers that case and follows the double normalization the header already describes. The second pass over a clean value does nothing, since it finds no whitespace at index zero.

I deliberately leave PolicyNo, RiskCode, Currency and Flag alone. They are codes, not numbers, and a blank at the front of a code can carry meaning. Flag in particular is probably a string whose positions matter, and dropping a leading blank there would shift every later character. That is why I don't change the rule for all eleven fields, even though a uniform rule would look tidier. The header has to say which fields follow which rule, because the distinction isn't obvious from the types.

Null needs a little care. DBPrpCPmainInvest fills these objects from ResultSet.getString, which returns null for an SQL null, so null does reach the setters. Today the outcome is whatever Str.rightTrim makes of it. The helper keeps that: if the trimmed result is null it is handed back as null, and if it is an empty string the loop ends at once and an empty string is returned. I don't need to decide which of the two Str.rightTrim produces, and I avoid a new failure either way.

Nothing else about the number is interpreted. A grouping comma, a sign, a blank in the middle or text that isn't a number at all passes through as it does now. It's tempting to go further and strip commas or reject bad input in the same place, but that would change what callers get for values they may rely on, and the comment on setUnitAmount states openly that the setter does not check for a numeric value. That statement stays true.

setSchema reads through the source object's getters, so the copied numeric values are clean without any change to its assignments. Its comment, however, describes the copied fields only as right-trimmed, which would undersell the new behaviour, so it should mention the numeric ones. The promise there about a null argument failing before any field changes is untouched, because the first read is still the policy number. I also want a short note on setInsuredYear, since that value is the likeliest to meet an integer parser.

For existing callers the effect should be small. BLCPolicy and BLPolicy move these values between investment schemas, and a value without leading whitespace gives the same string as before: the start index stays at zero and substring(0) has the same content. Only padded values differ, and there the difference is the one wanted. Code that depends on the padding seems very unlikely, though a report with fixed-width columns would be the place to check.

A test should pin down each of the seven fields with a left-padded value, through the setter and getter and again after setSchema, since a single missed field would be easy to overlook. It should also check that " A" set as the flag and as the risk code still comes back with its blank, that "1000.00" and "-3.5" are returned unchanged, that a string of spaces gives an empty result, and that null gives the same result as Str.rightTrim called directly. A case with a full-width space in front of the insured year would fix the choice of Character.isWhitespace.

@@ -2,8 +2,10 @@
  * Holds one investment record for a policy as eleven String fields that start out empty. Amounts,
  * quantities, rates and returns are all kept as text; nothing here parses them or derives one from
  * another. Every setter and getter passes its value through Str.rightTrim, so values are
- * normalized both when stored and when read. setSchema copies all eleven fields from another
- * instance through those getters.
+ * normalized both when stored and when read. The seven numeric fields (UnitAmount, Quantity,
+ * Investment, InsuredYear, IncomeRate, Interest and BackAmount) lose leading blanks as well, since
+ * numbers are often padded on the left; PolicyNo, RiskCode, Currency and Flag keep theirs.
+ * setSchema copies all eleven fields from another instance through those getters.
  */
 package com.sylarix.prpall.schema;
 
@@ -43,6 +45,25 @@
     public PrpCPmainInvestSchema() {
     }
 
+    /**
+     * Normalizes the text of a number. Blanks are removed before the number as well as after it;
+     * everything from the first non-blank character on stays as Str.rightTrim returns it, and the
+     * text is not checked for being numeric.
+     * @param value text of an amount, quantity, year count or rate
+     * @return the text without leading blanks, or null if Str.rightTrim returns null
+     */
+    private static String trimNumberText(String value) {
+        String text = Str.rightTrim(value);
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     public void setPolicyNo(String PolicyNo) {
         this.PolicyNo = Str.rightTrim(PolicyNo);
     }
@@ -70,25 +91,25 @@
      * Investment; the three are set independently.
      */
     public void setUnitAmount(String UnitAmount) {
-        this.UnitAmount = Str.rightTrim(UnitAmount);
+        this.UnitAmount = trimNumberText(UnitAmount);
     }
 
     /**
      * @return UnitAmount
      */
     public String getUnitAmount() {
-        return Str.rightTrim(UnitAmount);
+        return trimNumberText(UnitAmount);
     }
 
     public void setQuantity(String Quantity) {
-        this.Quantity = Str.rightTrim(Quantity);
+        this.Quantity = trimNumberText(Quantity);
     }
 
     /**
      * @return Quantity
      */
     public String getQuantity() {
-        return Str.rightTrim(Quantity);
+        return trimNumberText(Quantity);
     }
 
     public void setCurrency(String Currency) {
@@ -107,61 +128,64 @@
      * class.
      */
     public void setInvestment(String Investment) {
-        this.Investment = Str.rightTrim(Investment);
+        this.Investment = trimNumberText(Investment);
     }
 
     /**
      * @return Investment
      */
     public String getInvestment() {
-        return Str.rightTrim(Investment);
-    }
-
+        return trimNumberText(Investment);
+    }
+
+    /**
+     * Leading blanks are dropped here too, because Integer.parseInt rejects a padded year count.
+     */
     public void setInsuredYear(String InsuredYear) {
-        this.InsuredYear = Str.rightTrim(InsuredYear);
+        this.InsuredYear = trimNumberText(InsuredYear);
     }
 
     /**
      * @return InsuredYear
      */
     public String getInsuredYear() {
-        return Str.rightTrim(InsuredYear);
+        return trimNumberText(InsuredYear);
     }
 
     /**
      * The rate stays text, so any arithmetic with it must parse it elsewhere.
      */
     public void setIncomeRate(String IncomeRate) {
-        this.IncomeRate = Str.rightTrim(IncomeRate);
+        this.IncomeRate = trimNumberText(IncomeRate);
     }
 
     /**
      * @return IncomeRate
      */
     public String getIncomeRate() {
-        return Str.rightTrim(IncomeRate);
+        return trimNumberText(IncomeRate);
     }
 
     public void setInterest(String Interest) {
-        this.Interest = Str.rightTrim(Interest);
+        this.Interest = trimNumberText(Interest);
     }
 
     /**
      * @return Interest
      */
     public String getInterest() {
-        return Str.rightTrim(Interest);
+        return trimNumberText(Interest);
     }
 
     public void setBackAmount(String BackAmount) {
-        this.BackAmount = Str.rightTrim(BackAmount);
+        this.BackAmount = trimNumberText(BackAmount);
     }
 
     /**
      * @return BackAmount
      */
     public String getBackAmount() {
-        return Str.rightTrim(BackAmount);
+        return trimNumberText(BackAmount);
     }
 
     public void setFlag(String Flag) {
@@ -180,8 +204,9 @@
      * @param iSchema PrpCPmainInvestSchema
      **/
     public void setSchema(PrpCPmainInvestSchema iSchema) {
-        // Reads every value through the source's getters, so each copied field is right-trimmed; a
-        // null iSchema throws NullPointerException on this first read, before any field changes.
+        // Reads every value through the source's getters, so each copied field is right-trimmed and
+        // the numeric ones carry no leading blanks either; a null iSchema throws
+        // NullPointerException on this first read, before any field changes.
         this.PolicyNo = iSchema.getPolicyNo();
         this.RiskCode = iSchema.getRiskCode();
         this.UnitAmount = iSchema.getUnitAmount();
